Tearing a module down leaves its event subscriptions behind. Removing a module by name only drops its cached instance. Its event registrations stay in place. The next matching notifyEvent then resolves the module again through ModuleCenter and caches it anew, or throws under fail-fast when no provider exists. Unregistering single events also leaves empty per-event entries behind for good. Callers should be able to remove a module together with all of its event registrations in one step, and to ask which events a named module still listens to, so teardown can be done completely and checked.

The registry keeps two separate pieces of state keyed by module name. mModules caches ICommunication instances, and mEventPool maps each event id to a map from module name to the ModuleBean class built when that event fires. unregisterModule touches only the first. Its own comment says it removes only the cached instance and that a later getModule may register the module anew. Nothing in the public surface removes from the second, because registerEvent and unregisterEvent are package-private and unregisterEvent removes one event at a time.

The gap shows in notifyEvent. For every name in the event's map it calls getModule(moduleName, false) on the caller's thread. When the cache has been cleared, getModule asks ModuleCenter for a provider and, on a hit, puts the result back through registerModule. Take a module "share" that registered events 3 and 7. After unregisterModule("share"), notifyEvent(3) still finds "share" in the map for 3. It resolves the module again, caches it, and posts a bean whose constructor receives 3 | 0xC00000, that is 0xC00003. The module that was just torn down is back in the cache and receiving events. If no provider exists and MMConfigHolder.sFailFast is set, the same call throws IllegalStateException from inside notifyEvent. A module that is merely gone thus breaks event delivery for the caller.

The second weakness is smaller but related. unregisterEvent removes the one matching entry and returns, and the per-event map is never dropped, as the comment in registerEvent admits. After every listener of an event has gone, mEventPool keeps an empty map under that id forever. The behaviour is harmless because notifyEvent just iterates nothing. Still, the pool can only grow, and it no longer says which events have listeners.

What I want is a way to detach a module completely, plus a way to see what a module is still subscribed to. For the detach step I add a package-private, synchronized unregisterAllEvents(String key). It walks mEventPool, removes the key from every per-event map, and drops any map that ends up empty. It returns the number of registrations it removed, so in-package callers and tests can tell whether anything happened. It sits next to registerEvent and unregisterEvent with the same visibility and the same locking on the instance. notifyEvent is synchronized on the same monitor, so a notification can never observe a half-cleared pool.

For callers outside the package I add an overload unregisterModule(String, boolean removeEvents). It first does exactly what unregisterModule(String) does and then, when the flag is true, clears the events under the same name. I keep the one-argument form unchanged instead of making it clear events by default. Existing callers may rely on event registrations surviving a cache eviction, since getModule is explicitly designed to re-resolve. Silently changing that would alter what they get today. The boolean makes the stronger teardown an explicit choice.

For inspection I add a public, synchronized getRegisteredEvents(String key). It returns an unmodifiable snapshot set of the event ids whose maps contain the key. A snapshot is better than a live view. The inner maps are mutated under the instance lock, and a view escaping the lock would invite concurrent-modification surprises and could change under the caller. An empty or null name returns an empty set, matching how the other name-based methods here quietly ignore empty names. In the "share" example, getRegisteredEvents("share") gives {3, 7} before teardown and an empty set after unregisterModule("share", true).

With the new lines, unregisterModule("share", true) removes the cache entry and both registrations. If "share" was the only listener of 3 and 7, both ids leave mEventPool entirely. A following notifyEvent(3) then finds no map and does nothing. No getModule call happens, nothing is re-cached and nothing can throw under fail-fast. If another module, say "player", also listens to 3, the map for 3 keeps "player" and notifyEvent(3) still delivers a 0xC00003 bean to it alone.

Pruning empty maps also goes into unregisterEvent. Right after iterator.remove() it checks clsMap.isEmpty() and removes the event id from mEventPool. This is safe because the method holds the instance lock, as registerEvent does. registerEvent already handles an absent map by creating a fresh ConcurrentHashMap, so a later registration for the same id behaves exactly as a first one. The comment in registerEvent that says the map is never removed becomes false, so I rewrite it. The comment at the top of unregisterEvent gains a note that the event's map goes away once empty. I also add a line to the mEventPool field comment and the class header so they describe the new operations.

There are a few edge cases. unregisterAllEvents iterates mEventPool.entrySet() and uses the iterator's remove. ConcurrentHashMap supports that without exceptions, and the lock rules out interleaving with registerEvent anyway. It calls clsMap.remove(key) and counts a non-null return. Values can never be null, because registerEvent with a null clazz already fails in ConcurrentHashMap.put, so the count is exact. The loop also drops maps that were empty before the call, left over from earlier unregisterEvent calls in the same process. That is intended cleanup and no caller can observe it apart from the pool being smaller. An empty key returns 0 without touching anything. unregisterModule(str, true) with an empty name does nothing in either step.

Ordering inside the overload matters a little. The cache entry goes first and the events second, and the overload itself is not synchronized. A notifyEvent that runs between the two steps could still re-resolve the module once, exactly as today. Tasks already posted to the main thread by an earlier notifyEvent still run, because they hold their own ICommunication reference. I accept both. The first window is brief, and the second is inherent to posting work. What matters is that after the call returns no new notification reaches the module. Doing the events first would not close the gap either, since the cache is independent of the pool.

The imports grow by Collections, HashSet and Set, all from java.util, with Collections and HashSet slotted between the existing Constructor and Iterator lines and Set after Map. Nothing else in the class changes. getModule, notifyEvent's delivery path, the bean constructor contract of event | 0xC00000 and all the named getters stay as they are. The one-argument unregisterModule keeps its signature and behaviour. Existing calls such as the getPassportModule and initializer code keep compiling against the same methods.

A test should pin down several things. Registering "share" for 3 and 7 and then calling unregisterAllEvents("share") returns 2 and leaves getRegisteredEvents("share") empty. A second call returns 0. With "player" also on 3, the id 3 survives with only "player" in it. unregisterEvent on the last listener of an event makes that id disappear, and re-registering it works afterwards. After unregisterModule("share", true), notifyEvent(3) must not put "share" back into the cache. Without the flag, the old re-resolution behaviour must still hold. Finally, the set returned by getRegisteredEvents must reject modification and must not change after later registrations.

@@ -5,7 +5,9 @@
  * placeholder or a new EmptyCommunication. registerEvent and unregisterEvent maintain mEventPool,
  * which notifyEvent reads to build one ModuleBean per listening module and deliver it on the main
  * thread. init stores the process role, reconnect limit and context and may start binding to the
- * host process; the EventBus methods forward to EventMetroManager.
+ * host process; the EventBus methods forward to EventMetroManager. A module can be detached
+ * together with all of its event registrations, and the events a module still listens to can be
+ * queried; event ids whose last listener is removed leave mEventPool.
  */
 package org.velreren.video.module.icommunication;
 
@@ -19,8 +21,11 @@
 import keep.KeepAnnotation;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventMetroManager;
@@ -61,6 +66,7 @@
      * EventId:{"module1_name":"clazz","module2_name":"clazz"...}<br>
      * EventId:{"module1_name":"clazz","module2_name":"clazz"...}<br>
      * ......<br>
+     * 某事件的最后一个Module注销后，该事件条目随之移除。<br>
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
 
@@ -118,8 +124,22 @@
     }
 
     /**
+     * Like unregisterModule(String); when removeEvents is true it also drops every event
+     * registration under the same name, so notifyEvent no longer resolves the module again
+     * through ModuleCenter for the events it had registered for. Empty or null names are ignored.
+     */
+    public void unregisterModule(String str, boolean removeEvents) {
+        unregisterModule(str);
+        if (removeEvents) {
+            unregisterAllEvents(str);
+        }
+    }
+
+    /**
      * Removes only the cached instance; a later getModule with the same name asks ModuleCenter
-     * again and may register it anew. Empty or null names are ignored.
+     * again and may register it anew. Event registrations under the name are kept, so a matching
+     * notifyEvent resolves the module again; use unregisterModule(String, boolean) to drop them
+     * too. Empty or null names are ignored.
      */
     public void unregisterModule(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -402,7 +422,8 @@
                 }
             } else {
                 // The inner map is created on the first registration for this event id and is
-                // never removed, even after unregisterEvent empties it.
+                // removed again once unregisterEvent or unregisterAllEvents empties it, so a later
+                // registration starts from a fresh map.
                 clsMap = new ConcurrentHashMap<>();
                 clsMap.put(key, clazz);
                 mEventPool.put(event, clsMap);
@@ -412,8 +433,8 @@
     }
 
     synchronized void unregisterEvent(int event, String key) {
-        // Removes at most the one entry whose key equals the name; an unknown event or name leaves
-        // the pool unchanged.
+        // Removes at most the one entry whose key equals the name, and drops the event's map once
+        // it is empty; an unknown event or name leaves the pool unchanged.
         if (!TextUtils.isEmpty(key)) {
             LogUtils.i(TAG, "ModuleManager->start unregisterEvetn...");
             Map<String, Class<? extends ModuleBean>> clsMap = mEventPool.get(event);
@@ -422,12 +443,55 @@
                 while (iterator.hasNext()) {
                     if (key.equals(iterator.next().getKey())) {
                         iterator.remove();
+                        if (clsMap.isEmpty()) {
+                            mEventPool.remove(event);
+                        }
                         LogUtils.v(TAG, "ModuleManager->unregister success!");
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every registration of the named module across all event ids and drops any
+     * per-event map that is left empty. Returns how many registrations were removed; an empty
+     * name, or one that is registered nowhere, leaves the registrations unchanged and returns 0.
+     */
+    synchronized int unregisterAllEvents(String key) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(key)) {
+            Iterator<Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>>> iterator = mEventPool.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map<String, Class<? extends ModuleBean>> clsMap = iterator.next().getValue();
+                if (clsMap.remove(key) != null) {
+                    removed++;
+                }
+                if (clsMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            LogUtils.v(TAG, "ModuleManager->unregisterAllEvents->moduleName:", key, ",removed:", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the event ids the named module is registered for, in no
+     * particular order. Later registrations do not change the returned set; an empty or null
+     * name, or a module with no registrations, gives an empty set.
+     */
+    public synchronized Set<Integer> getRegisteredEvents(String key) {
+        Set<Integer> events = new HashSet<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry : mEventPool.entrySet()) {
+                if (entry.getValue().containsKey(key)) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     /**
